A warning entry carries its time twice, as text and as a number, and the two know nothing of each other. When only the text is filled in, the numeric time reads as 0, so sorting warnings by it treats all such entries as equal and leaves them in no useful order. An entry with no numeric time of its own should report the one its text states, in milliseconds, for epoch counts and ordinary date texts in the device's time zone. A non-zero number that was set still wins, text that cannot be understood still gives 0, and the printed form stays as it is.

The entry holds two times. One is the string time, the other is the long long_time_style, which starts at 0. The comment on the numeric field says outright that setting one does not update the other, and the accessors bear that out: setTime only assigns the string, and getLong_time_style only returns the long. Nothing in between turns one into the other.

That matters because the numeric value is what ordering rests on. WarnListTimeComparator compares two entries purely through getLong_time_style and answers 0 when neither is larger. If both entries have only their text filled in, both sides are 0 and the comparator calls them equal, however far apart the texts are. If one has the number and the other does not, the second counts as being from the start of 1970.

So the cause is not in the comparison but in the entry, which knows its time and still reports 0. Fixing it where the value is read helps every reader at once, and it asks nothing of whatever code fills the entry. The getter should return the stored number when there is one and otherwise work it out from the text.

The obvious alternative is to have setTime fill in long_time_style. I reject that for two reasons. A mapper that writes fields directly, or Java deserialization of an already saved instance, never passes through the setter, so those entries would stay at 0. It would also need extra state to tell a number somebody set from one that was derived, otherwise a later setTime either overwrites a deliberate value or leaves a stale derived one. Deriving on read needs no new instance field, so the serialized shape and the fixed serialVersionUID are untouched.

Without extra state, 0 has to keep meaning that no number is set, which is what the field comment already says of the default. The visible consequence is that somebody who calls setLong_time_style(0) on an entry with a readable text now gets the time of the text back instead of 0. I think that is the right reading of 0 here, and I want it written on the setter so it surprises nobody.

The text is an unchecked string, so I have to decide which shapes count. An epoch count is accepted at exactly ten digits, taken as seconds, or thirteen, taken as milliseconds. For any date from late 2001 until well into the twenty-third century those are precisely the lengths the two units have. Being strict about length also keeps a compact date such as 20150312 from being mistaken for a number of seconds in 1970; it has eight digits and simply is not read.

The other shape is a year, month and day joined by dashes or slashes, optionally followed by a space or a T and then hours and minutes, with seconds optional too. A missing clock part counts as zero, so a bare date means midnight. Such a text carries no offset, so it can only be read in the device's default zone. If the sender writes in another zone, all derived values shift together apart from daylight saving changes, which hardly disturbs the order within one list.

Take an entry whose time is "2015-03-12 10:15:30", with the number never set, on a device running in UTC. At present getLong_time_style returns 0. With the fallback it matches the date shape, passes the range checks and returns 1426155330000. An entry whose time is "1426155330" also returns 0 at present; it will match the ten-digit shape, be multiplied by 1000 and return the same 1426155330000. The two describe the same moment and now compare as equal for the right reason.

Now take "0000-00-00 00:00:00", a common way of writing an absent date. The year part must start with a digit from 1 to 9, so the text does not match and the result is 0, as it is today. The text "2015-02-30" does match, but February 2015 has 28 days, so the day check rejects it and the result is again 0 rather than a silent roll into March. A null, empty or free-form text also ends at 0, and none of these cases throws.

For the calendar work I prefer explicit range checks over a non-lenient calendar. A non-lenient one throws for a clock time that falls in the hour skipped by daylight saving in the device's zone, although that text may be perfectly good where it was written. With the checks done by hand, the lenient calendar just moves such a time forward. Using GregorianCalendar by name also avoids Calendar.getInstance, which can hand back a different calendar system for some locales. A shared SimpleDateFormat is no option either, since it is not safe across threads, while a compiled Pattern is.

The unit deserves care. Derived values are milliseconds, the usual unit for a Java long time, but nothing in the field enforces that for values passed to setLong_time_style. If some caller stores seconds there, a list mixing stored and derived values would put the derived ones far too late. That caller probably does not exist, but the places that set the number still have to be checked. I state the unit on the field and the setter so that the expectation is explicit.

Cost is modest. The comparator reads the number up to four times per pair, and each read of an underived entry now means a pattern match and perhaps two small calendar objects. For a list of warnings on a screen that is negligible, and keeping a remembered result in step with two setters would add more risk than it saves.

The printed form concatenates the field itself, not the getter, and I leave it so. It therefore still ends in long_time_style=0 for an entry with only a text, which is useful when checking what was actually delivered. Since the printed and reported numbers can now differ, the comment there has to say so. The class description, the field comments and the setters also need to describe the new relation, because the claim that the two times are independent is no longer the whole story.

Tests should pin down the precedence first: a number of 5 with a readable text still returns 5, and resetting the number to 0 brings the text back into play. Then come the ten-digit and thirteen-digit forms, a date with and without seconds, a bare date, slashes and surrounding blanks, with the default zone fixed for the test. The rejected texts should each give 0: null, an empty string, an eight-digit number, month 13, hour 24 and 30 February, with 29 February accepted in 2016 and refused in 2015. Finally, two entries that hold only texts should no longer give equal numbers when their times differ.

@@ -1,13 +1,20 @@
 /*
  * Holds one warning entry as a BaseModel. It keeps ids for the entry, user and car, a serial
  * number, the car's plate, series name and logo, type fields, text, a read flag and a time, all as
- * strings. long_time_style holds a numeric time. It is a plain bean with getters, setters and a
- * toString that lists every field it declares.
+ * strings. long_time_style holds a numeric time in milliseconds. While it is not set, its getter
+ * works the value out from the time string, so that entries can be ordered by it either way. Apart
+ * from that it is a plain bean with getters, setters and a toString that lists every instance
+ * field it declares.
  */
 package com.renvenix.x431pro.module.golo.model;
 
 import com.evtavo.thinkbase.bean.base.BaseModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WarnList extends BaseModel {
 
     /**
@@ -16,6 +23,28 @@
      */
     private static final long serialVersionUID = -3905772371812681383L;
 
+    /**
+     * Stands for a numeric time that is not set or cannot be worked out.
+     */
+    private static final long NO_TIME = 0;
+
+    /**
+     * A count since 1970, ten digits for seconds or thirteen for milliseconds. Other lengths are
+     * not read, since they may just as well be a date without separators.
+     */
+    private static final Pattern EPOCH_TEXT = Pattern.compile("[0-9]{10}|[0-9]{13}");
+
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Year, month and day, then optionally hours and minutes, then optionally seconds.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([1-9][0-9]{3})[-/]([0-9]{1,2})[-/]([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?)?");
+
     private String id;
 
     private String serial_no;
@@ -30,8 +59,8 @@
 
     private String car_series_logo;
     /**
-     * Defaults to 0 until set. It is independent of the time string, and setting one does not
-     * update the other.
+     * Milliseconds since 1970. Defaults to 0, which means not set. Setting it does not update the
+     * time string or the other way round, but the getter falls back on that string while this is 0.
      */
     private long long_time_style = 0;
 
@@ -52,12 +81,29 @@
      */
     private String is_read;
 
+    /**
+     * Kept exactly as given. It is only interpreted when the numeric time is asked for and
+     * long_time_style is not set.
+     */
     private String time;
 
+    /**
+     * Gives the numeric time that was set, or else the one the time string states.
+     *
+     * @return milliseconds since 1970, or 0 if no number is set and the string cannot be read
+     */
     public long getLong_time_style() {
-        return long_time_style;
-    }
-
+        if (long_time_style != NO_TIME) {
+            return long_time_style;
+        }
+        return readTimeText(time);
+    }
+
+    /**
+     * Sets the numeric time, which then takes precedence over the time string.
+     *
+     * @param long_time_style milliseconds since 1970, or 0 to go by the time string again
+     */
     public void setLong_time_style(long long_time_style) {
         this.long_time_style = long_time_style;
     }
@@ -162,17 +208,59 @@
         return time;
     }
 
+    /**
+     * Sets the time string. A numeric time that was set before stays in force.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
     @Override
     public String toString() {
-        // Ends with long_time_style, and values held by BaseModel are not included.
+        // Ends with long_time_style as stored, so it shows 0 where the getter goes by the time
+        // string. Values held by BaseModel are not included.
         String str = "WarnList [id=" + id + ", serial_no=" + serial_no + ", user_id=" + user_id + ", mine_car_id=" + mine_car_id
                 + ", mine_car_plate_num=" + mine_car_plate_num + ", car_series_name=" + car_series_name + ", car_series_logo=" + car_series_logo
                 + ", type=" + type + ", alarm_type=" + alarm_type + ", alert_id=" + alert_id + ", content=" + content + ", is_read=" + is_read
                 + ", time=" + time + ", long_time_style=" + long_time_style + "]";
         return str;
     }
+
+    private static long readTimeText(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (EPOCH_TEXT.matcher(trimmed).matches()) {
+            long count = Long.parseLong(trimmed);
+            return trimmed.length() == EPOCH_SECONDS_LENGTH ? count * MILLIS_PER_SECOND : count;
+        }
+        Matcher date = DATE_TEXT.matcher(trimmed);
+        return date.matches() ? readDate(date) : NO_TIME;
+    }
+
+    /**
+     * Reads a matched date in the default time zone. The ranges are checked here because a strict
+     * calendar would also refuse clock times that daylight saving skips in that zone.
+     */
+    private static long readDate(Matcher date) {
+        int year = Integer.parseInt(date.group(1));
+        int month = Integer.parseInt(date.group(2));
+        int day = Integer.parseInt(date.group(3));
+        int hour = readClockPart(date.group(4));
+        int minute = readClockPart(date.group(5));
+        int second = readClockPart(date.group(6));
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return NO_TIME;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return NO_TIME;
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
+    }
+
+    private static int readClockPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
